The avatar cropper only ever works with one size. The crop square in the middle of the view is always 200 dp across, and the saved image is always scaled to 200 px. A screen that wants a larger selection or a sharper saved image cannot get one without copying the class.

Callers should be able to choose the on-screen crop size in dp and the pixel size of the saved image. Defaults must stay at today's values, so existing screens behave exactly as before. Changing the crop size after the view size is known should take effect at once.

Two numbers fix the size of the crop today, and both are literals. In setupCropRect the hole is `(int)dpToPx(200)`, and it is centred with offsets of half the remaining width and height. In saveCroppedImage the scale factor is `200f / cropRect.width()`, so whatever square was cut from the drawing cache comes out 200 px across. The class header comment repeats both values. Nothing outside the class can change either one, so the class can only produce a 200 px avatar from a 200 dp selection.

I want two pieces of state with today's values as defaults. The first is cropSizeDp, a float in dp, because the on-screen square is a layout size and should scale with density like the present literal does. The second is outputSize, an int in pixels, because the saved file is a pixel image and the caller cares about its exact dimension, not about the screen. I also expose the defaults as public constants DEFAULT_CROP_SIZE_DP and DEFAULT_OUTPUT_SIZE. A caller that wants "twice the default" can then say so without restating 200.

One option is to add parameters to setViewSize and saveCroppedImage. I decide against it. The activity that drives this view calls setViewSize(width, height) and saveCroppedImage(outPath). Those calls have to keep compiling and keep producing the same result, so the existing signatures stay. A dp value threaded through setViewSize would also mix two unrelated concerns, the measured view size and the designer's chosen selection size. Setters on the view are the style the parent already uses in setMinZoom, setZoom and setCropRect, so I add setCropSizeDp, setOutputSize and matching getters.

The crop size is the tricky one, because it feeds more than one thing. setViewSize currently stores the size, builds cropRect in setupCropRect, then calls computeMinZoom. That method reads cropRect to work out the zoom at which the image still covers the square, and the result goes to setMinZoom and setZoom. If a caller changes the crop size after setViewSize, only rebuilding the rectangle would leave the minimum zoom computed for the old square. A larger hole could then expose empty area around a small image. So I pull the three-step sequence out of setViewSize into a private applyCropSize. setViewSize stores the view size and calls it. setCropSizeDp calls it too, but only when cropRect is non-null. cropRect starts as null and is only assigned inside setupCropRect, so a non-null value reliably means a view size has been stored. Before that point, setCropSizeDp just records the value and the next setViewSize picks it up. The comment about order moves onto applyCropSize, which is where the ordering now lives, and it now says that setupCropRect uses the stored size and cropSizeDp.

There is a side effect when the square is rebuilt: setZoom(minZoom) resets the current zoom to the new minimum, exactly as setViewSize does today. I think that is the right behaviour. A zoom the user chose against a different square has no meaning for the new one. But it is worth stating in the setter's comment, so nobody is surprised that resizing the crop undoes the user's zoom.

For validation I reject non-positive values with IllegalArgumentException. For the dp value I write the test as `!(sizeDp > 0)` rather than `sizeDp <= 0`, so NaN is rejected as well. A NaN would otherwise pass through dpToPx and come out as a hole size of 0 after the int cast. A zero-width cropRect would make computeMinZoom return 0 and make the ratio in saveCroppedImage infinite. An output size of 0 or less would ask createBitmap for an empty or negative bitmap, so it gets the same treatment.

I deliberately do not clamp the hole to the view. A square bigger than the view gives negative offsets, and createBitmap in saveCroppedImage would then throw. That is no different from today's fixed 200 dp on a view narrower than that. Silently shrinking the square would also make the saved image's relation to the requested size unpredictable. The setter's comment says the square is expected to fit inside the view, and that stays the caller's responsibility.

In saveCroppedImage the only change is the numerator of the ratio: `outputSize * 1.0f / cropRect.width()`, in the same float style computeMinZoom uses. The cut region is still cropRect.left, cropRect.top and cropRect.width() on both sides. setupCropRect still builds a square from one holeSize, so using the width twice stays correct, and the existing comment saying so remains true. I rewrite the example in that comment so it states the default it assumes.

Here is an example with the defaults at density 3. dpToPx(200) gives 600, so a 1080 by 1920 view gets offsets of 240 and 660 and a cropRect of (240, 660, 840, 1260). The ratio is 200 / 600, one third, so the file is 200 by 200. Under the new lines cropSizeDp is 200 and outputSize is 200, so every one of those numbers is identical. That is the point of keeping the defaults equal to the literals.

Now a caller sets a 250 dp crop and a 400 px output on a density-2 device, with the same 1080 by 1920 view. dpToPx(250) gives 500, the offsets become 290 and 710, and cropRect is (290, 710, 790, 1210). Suppose getRealWidth and getRealHeigh report 1000 by 500. computeMinZoom then gives max(500/1000, 500/500), which is 1.0. The ratio becomes 400 / 500 = 0.8, and the saved image is 400 by 400. Today the same device would use a 400 px square and write a 200 px file, whatever the screen wanted.

The header comment at the top of the class names 200 dp and 200 px as fixed facts. After this change that is no longer true, so I reword it to say the values are the defaults and name the setters that change them. The dpToPx comment uses 200 dp only as a worked example of rounding, which still holds, so it stays. toCircleBitmap and the drawing-cache handling are unrelated to the sizes and are left alone.

Nothing a caller depends on changes. setViewSize, saveCroppedImage and setImageBitmap keep their signatures, and with no setter called every computed value matches today's. The new public members are additions only, so code that uses the class now compiles as before.

A test should pin down several things. With no setter called, the crop square is dpToPx(200) centred in the view and the saved bitmap is 200 px. setCropSizeDp before setViewSize is honoured once setViewSize runs. setCropSizeDp after setViewSize moves cropRect and updates the minimum zoom at once, and it resets the current zoom to that minimum. setOutputSize alone changes the saved bitmap's dimensions but leaves cropRect and the zoom untouched. Zero, negative and NaN crop sizes, and zero or negative output sizes, throw IllegalArgumentException and leave the previous values in place. For that last case the assignment has to come after the check, which is how I write both setters.

@@ -1,8 +1,9 @@
 /*
  * Extends ZoomImageView to crop a centred square from what the view shows. setViewSize stores the
- * view size and centres a 200 dp crop square, which it passes to setCropRect. It then sets both
- * the minimum and the current zoom to the value computeMinZoom derives. saveCroppedImage cuts that
- * square out of the drawing cache, scales it to 200 px and writes it with BitmapSaver.
+ * view size and centres a crop square, 200 dp unless setCropSizeDp chose another size, which it
+ * passes to setCropRect. It then sets both the minimum and the current zoom to the value
+ * computeMinZoom derives. saveCroppedImage cuts that square out of the drawing cache, scales it to
+ * the output size, 200 px unless setOutputSize chose another, and writes it with BitmapSaver.
  */
 package com.brilazo.user.view;
 
@@ -49,6 +50,22 @@
     private Paint coverPaint = new Paint();
     private Paint holePaint = new Paint();
     int coverColor = 0x99000000;
+    /**
+     * 默认截图区域边长（dp）
+     */
+    public static final float DEFAULT_CROP_SIZE_DP = 200f;
+    /**
+     * 默认输出图片边长（px）
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 200;
+    /**
+     * 截图区域边长（dp）
+     */
+    private float cropSizeDp = DEFAULT_CROP_SIZE_DP;
+    /**
+     * 输出图片边长（px）
+     */
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
     private boolean ready = false;
     public String tag = getClass().getSimpleName();
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
@@ -95,7 +112,7 @@
      * 更新截图区域
      */
     private void setupCropRect() {
-        int holeSize = (int)dpToPx(200);
+        int holeSize = (int)dpToPx(cropSizeDp);
         int offsetX = (viewWidth - holeSize) / 2;
         int offsetY = (viewHeight - holeSize) / 2;
         viewRect.set(0, 0, viewWidth, viewHeight);
@@ -128,19 +145,57 @@
         return minZoom;
     }
 
-    /**
-     * Order matters: computeMinZoom reads cropRect, which setupCropRect builds from the size just
-     * stored.
-     */
     public void setViewSize(int width,int height){
         this.viewWidth = width;
         this.viewHeight = height;
+        applyCropSize();
+    }
+
+    /**
+     * Order matters: computeMinZoom reads cropRect, which setupCropRect builds from the stored
+     * view size and cropSizeDp.
+     */
+    private void applyCropSize() {
         setupCropRect();
         float minZoom = computeMinZoom();
         setMinZoom(minZoom);
         setZoom(minZoom);
     }
 
+    /**
+     * 设置截图区域边长（dp）。The size must be positive and the square is expected to fit inside
+     * the view. If setViewSize has already run, the crop square and the minimum zoom are rebuilt
+     * at once and the current zoom is reset to that minimum; otherwise the size applies on the
+     * next setViewSize.
+     */
+    public void setCropSizeDp(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("crop size must be positive: " + sizeDp);
+        }
+        this.cropSizeDp = sizeDp;
+        if (cropRect != null) {
+            applyCropSize();
+        }
+    }
+
+    public float getCropSizeDp() {
+        return cropSizeDp;
+    }
+
+    /**
+     * 设置输出图片边长（px）。The size must be positive; it only affects saveCroppedImage.
+     */
+    public void setOutputSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + sizePx);
+        }
+        this.outputSize = sizePx;
+    }
+
+    public int getOutputSize() {
+        return outputSize;
+    }
+
     public boolean saveCroppedImage(String savePath) {
         // The drawing cache holds the view as currently rendered, zoom and pan included, so the
         // cut-out matches what is on screen.
@@ -148,10 +203,10 @@
 
         Bitmap bitmap = getDrawingCache();
 
-        // Scales the square to 200 px across; a 600 px square gives a ratio of one third.
-        // cropRect.width serves for both sides because setupCropRect builds the square with equal
-        // sides.
-        float ratio = 200f / cropRect.width();
+        // Scales the square to outputSize px across; with the default of 200, a 600 px square
+        // gives a ratio of one third. cropRect.width serves for both sides because setupCropRect
+        // builds the square with equal sides.
+        float ratio = outputSize * 1.0f / cropRect.width();
         Matrix matrix = new Matrix();
         matrix.setScale(ratio, ratio);
         Bitmap cropedBitmap = Bitmap.createBitmap(bitmap,
